The general executor is configured for between 2 threads and four per core, but it never goes above 2. Once two general tasks are running, every further one waits in the queue, however long those two take and however many cores are free. Two slow tasks can therefore hold up all other general work. We want general tasks to start straight away while the pool is below its maximum, and to wait only once that maximum is reached. Callers should expect more than two general tasks to run at once. No accepted task may be dropped because the pool is busy.

The general pool is a `ThreadPoolExecutor` built with `MINIMUM_GENERAL_THREAD_COUNT`, `MAXIMUM_GENERAL_THREAD_COUNT` and a plain `LinkedBlockingQueue`. That class fills its core threads first, then offers the task to the queue, and starts a thread beyond the core only if the queue refuses. An unbounded `LinkedBlockingQueue` never refuses, so the maximum has no effect. The comment in `executeGeneral` says as much: at most the 2 core threads run. The one-minute keep-alive is idle too, since there is never an extra thread to retire.

Take a machine with 8 cores, where the maximum is 32. Three tasks arrive together and the first two each block for 30 seconds. Today the third sits in the queue for about 30 seconds although 30 more threads are allowed. With the new behaviour it finds both threads busy and the pool below 32, so a third thread starts and runs it at once. With 40 long tasks, today 2 run and 38 wait; afterwards 32 run and 8 wait. `ApiHelper` and `AroContextualSdk` both submit through `executeGeneral`, probably for work that spends much of its time waiting, which is where two threads hurt most.

The cheapest remedy would be to raise the core size to the maximum and let core threads time out. That starts a new thread for each task until the maximum is reached, even when idle threads are available, and it gives up the two that stay warm. Bounding the queue is no better: growth would begin only after the queue fills, and a full queue would bring in the rejection handler, which throws work away. I want a queue that accepts a task when a thread is free for it or the pool is at its maximum, and otherwise refuses so that the pool grows.

To know whether a thread is free, the queue needs the number of unfinished tasks. `getActiveCount()` is tempting, but it is documented as approximate, and a worker that has just taken a task may not yet count as active. So a small executor subclass keeps its own count, raised in `execute` and lowered in `afterExecute`, which also runs when a task throws. If unfinished tasks are fewer than the threads in the pool, the queue takes the new one; if not, and the pool is below its maximum, `offer` returns false.

I raise the count after `super.execute` returns. A call that throws, for instance on a null task, then leaves the count untouched instead of inflating it for good. The count can briefly fall to minus one if a task finishes before the increment, but this does no harm: `executeGeneral` is synchronized, so no second task is offered between the hand-over and the increment.

The rejection handler has to change along with this. At present it polls the oldest queued task, discards it and retries the rejected one. With a queue that never refuses, that branch is effectively never reached, so the loss stays hidden. Once the queue can refuse, a rejection becomes possible: a worker that dies from an exception is replaced by the pool itself, and that replacement may take the last slot between the refusal and the attempt to add a thread. Dropping a waiting task there would lose work nobody cancelled. The handler should put the rejected task on the queue directly, bypassing the check that refused it. After shutdown it still drops the task silently, as now.

One narrow race remains. An extra thread may reach the end of its idle minute just as a task is queued for it, and then the task waits for another thread to finish. It is delayed, not lost, because the two core threads do not time out and will reach it. That is no worse than the wait every third task has today, so I accept it rather than add more locking.

The visible effect is more concurrency. Two general tasks could already overlap, so callers should already tolerate parallel runs, but whether any of them quietly depends on a limit of two still has to be checked. I leave the limits and the keep-alive as they are, and the comments on the maximum and in `executeGeneral` need to describe the new rule.

A test should hold tasks on a latch. Three blocked tasks must all have started before the latch opens. With more tasks than the maximum, exactly the maximum must start, and after release every one must have run once. Submitting tasks one after another, each finished before the next, should use no more than two threads.

@@ -6,12 +6,14 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorServiceHelper {
     private static final String TAG = "ExecutorServiceHelper";
     private static final int MINIMUM_GENERAL_THREAD_COUNT = 2;
     /**
-     * Four threads per core. For example, 8 cores gives 32.
+     * Four threads per core. For example, 8 cores gives 32. Threads above the minimum are started
+     * only when no thread is free, and end after a minute without work.
      */
     private static final int MAXIMUM_GENERAL_THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 4;
 
@@ -38,11 +40,10 @@
      * Executes a task on the general thread pool executor, creating it if needed
      */
     public static synchronized void executeGeneral(Runnable runnable) {
-        // With an unbounded queue, extra tasks wait rather than adding threads, so at most the 2
-        // core threads run.
+        // A task goes to a free thread if there is one, else to a new thread. It waits in the
+        // queue only when the pool is at its maximum.
         if (sGeneralExecutor == null)
-            sGeneralExecutor = new ThreadPoolExecutor(MINIMUM_GENERAL_THREAD_COUNT, MAXIMUM_GENERAL_THREAD_COUNT,
-                    1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new LoggedRejectedExecutionHandler());
+            sGeneralExecutor = new GrowingExecutor(new GrowingQueue());
         sGeneralExecutor.execute(runnable);
     }
 
@@ -64,14 +65,58 @@
         }
     }
 
+    /**
+     * Thread pool that grows to its maximum before it lets tasks wait
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks accepted but not finished, running or queued
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        GrowingExecutor(GrowingQueue queue) {
+            super(MINIMUM_GENERAL_THREAD_COUNT, MAXIMUM_GENERAL_THREAD_COUNT,
+                    1L, TimeUnit.MINUTES, queue, new LoggedRejectedExecutionHandler());
+            queue.mExecutor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command);
+            // Counted last, so a call that throws is not counted. executeGeneral is synchronized,
+            // so no other task is offered in between.
+            mUnfinished.incrementAndGet();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
+    }
+
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingExecutor mExecutor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int threads = mExecutor.getPoolSize();
+            // Refusing the task makes the pool start another thread for it
+            if (mExecutor.mUnfinished.get() >= threads && threads < MAXIMUM_GENERAL_THREAD_COUNT)
+                return false;
+            return super.offer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
     private static class LoggedRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Rejection after shutdown drops the task silently.
             if (!executor.isShutdown()) {
-                // Drop the oldest queued task and retry the rejected one
-                Runnable oldRunnable = executor.getQueue().poll();
-                executor.execute(r);
+                // The last free slot went to another thread meanwhile, so the task waits after all
+                ((GrowingQueue) executor.getQueue()).enqueue(r);
             }
         }
     }
